Tapping the confirm button on the add page hands the form straight to the save listener, which converts the amount and overdue-days text with plain number parsing. An empty or mistyped amount or day count throws on the UI thread instead of telling the user what is wrong. Blank name, phone and ID fields are also sent as they are.

Confirming should first check every field the save reads. If any is missing or invalid, it should mark those fields with a message, focus the first one and send nothing. Valid input should save exactly as today.

Right now `onAfterCreate` looks up the inputs and passes `new SaveAddClickListener(this)` straight to `confirmButton.setOnClickListener`. Nothing stands between the tap and the save. I know from the program that the save listener copies six inputs into `page.record` and then builds the `Zqxx_Add` request. It runs `Double.parseDouble` on `creditorAmountInput` and `Integer.parseInt` on `overdueDaysInput`. Both throw `NumberFormatException` on text they cannot read. An empty string is one such text, and an empty field is what a freshly opened form has.

So the most likely first tap on confirm, with the form half filled, ends in an uncaught exception inside a click handler. Even when the numbers are fine, the name, phone, ID number and person name go out as empty strings. Nothing on the page tells the user which field is the problem.

I could put a try/catch inside the save listener, but it lives in another class. That would also only hide the crash, without pointing the user at a field. Giving the page a way to judge its own inputs fits better, since the page owns the fields and knows their meaning. The confirm button then gets a small `View.OnClickListener` that runs the check and only then forwards the same click to one `SaveAddClickListener` built from `this`. The save listener is passed to `setOnClickListener` today, so it already implements `View.OnClickListener`. Its `onClick(View)` is therefore public and I can call it directly. Valid input takes exactly the old path: same listener, same record, same request.

The check lives in a package-visible `validateInputs()` that returns a boolean. It walks the six fields in the order the save reads them: creditor name, phone, amount, overdue days, ID number, person name. A helper, `markIf`, either clears a field's error with `setError(null)` or sets the message and remembers the field if it is the first bad one. Clearing matters. Without it, a field the user has since fixed would keep its old error bubble on the next attempt. After the walk, the first invalid field gets `requestFocus()` and the method returns false. Otherwise it returns true and the click is forwarded.

For the numeric fields, the rule must match the parse the save does, or a value could pass the check and still throw later. `isValidAmount` and `isValidDays` therefore parse the raw `getText().toString()` with the same `Double.parseDouble` and `Integer.parseInt`, without trimming first. `Double.parseDouble` tolerates surrounding whitespace, so " 12 " passes both the check and the save. `Integer.parseInt` does not, so " 30" fails the check, just as it would have failed the save.

On top of that, I reject amounts that are NaN or infinite, because `parseDouble` happily accepts the words "NaN" and "Infinity". I also reject negative amounts and negative day counts, since neither means anything for a debt entry. For the text fields, `isBlank` trims and uses `TextUtils.isEmpty`, so a field holding only spaces counts as missing. That needs the `android.text.TextUtils` import.

Two examples. With the amount empty, days "30" and all text filled, the current code throws `NumberFormatException` from `parseDouble("")`. Under the new code, the amount field shows "请输入有效的金额", takes focus, and no request is built. With amount "1200.5", days "30" and all four text fields filled, the current code sets `creditorAmount` to 1200.5 and `overdueDays` to 30 and sends the request. The new code passes every check, clears any earlier errors and forwards to the same listener, which produces the identical record.

The messages are in Chinese, like the existing "添加" title. They are plain literals passed to `setError`. They are only displayed and never sent anywhere, so no server format is touched. The selector rows stay untouched; wiring them is a separate job.

Two comments need updating. The header comment says the confirm button is wired to `SaveAddClickListener`, which is now only true behind the check, so I reword it to say so. The comment above the confirm wiring stays true because the listener still receives this page. I extend it to mention that the check runs on the same inputs before the save listener is called.

A test should pin several things down. An empty amount or day count makes `validateInputs()` return false and sets an error on that field. " 30" in the day field is rejected while " 12 " in the amount field is accepted, matching the two parse methods. "NaN", "Infinity" and "-5" are rejected for the amount. Focus lands on the earliest bad field in save order. A second call after fixing the fields clears every error and returns true. And a click with valid input still reaches the save listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * A form page for adding an entry. The constructor picks the layout. onAfterCreate finds the
- * selector rows, text inputs and labels, then wires the confirm button to SaveAddClickListener and
- * the back button to AddDelegateClickListener. The selector rows are found here but get no
+ * selector rows, text inputs and labels, then wires the confirm button to SaveAddClickListener,
+ * which only runs once the inputs it reads pass validateInputs, and the back button to
+ * AddDelegateClickListener. The selector rows are found here but get no
  * listeners. The inputs meant for other classes are package-visible, and record gives each page
  * instance one PledgeRecord.
  */
 package com.jalvato.yinzi.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,15 +48,43 @@
 		this.label5 = (TextView)this.findViewById(R.id.e5);
 		
 		// The confirm listener receives this page, so every input lookup above has to finish
-		// before it is attached.
+		// before it is attached. The same inputs are checked first; the save only runs when
+		// validateInputs accepts them.
 		this.confirmButton = (TextView)this.findViewById(R.id.confirmRelease);
-		confirmButton.setOnClickListener(new SaveAddClickListener(this));
+		final SaveAddClickListener saveListener = new SaveAddClickListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (validateInputs()) {
+					saveListener.onClick(v);
+				}
+			}
+		});
 
 		
 		topbar.setTopbar("添加");
 		topbar.backButton.setVisibility(View.VISIBLE);
 		topbar.backButton.setOnClickListener(new AddDelegateClickListener(this));
     }
+
+	/**
+	 * Checks every input that SaveAddClickListener reads, in the order it reads them. Invalid
+	 * fields get an error message, valid ones have theirs cleared, and the first invalid field
+	 * takes focus. Returns true only when the save can run without a parse failure.
+	 */
+	boolean validateInputs() {
+		EditText firstInvalid = null;
+		firstInvalid = markIf(isBlank(creditorNameInput), creditorNameInput, "请填写债权人姓名", firstInvalid);
+		firstInvalid = markIf(isBlank(creditorPhoneInput), creditorPhoneInput, "请填写债权人电话", firstInvalid);
+		firstInvalid = markIf(!isValidAmount(creditorAmountInput), creditorAmountInput, "请输入有效的金额", firstInvalid);
+		firstInvalid = markIf(!isValidDays(overdueDaysInput), overdueDaysInput, "请输入有效的逾期天数", firstInvalid);
+		firstInvalid = markIf(isBlank(creditorIdNumberInput), creditorIdNumberInput, "请填写债权人身份证号", firstInvalid);
+		firstInvalid = markIf(isBlank(personNameInput), personNameInput, "请填写姓名", firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	private Topbar topbar;
 
@@ -86,6 +116,37 @@
 	final PledgeRecord record = new PledgeRecord();
 	private TextView confirmButton;
 
+	private static EditText markIf(boolean invalid, EditText input, String message, EditText firstInvalid) {
+		if (!invalid) {
+			input.setError(null);
+			return firstInvalid;
+		}
+		input.setError(message);
+		return firstInvalid == null ? input : firstInvalid;
+	}
+
+	private static boolean isBlank(EditText input) {
+		return TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	// Parses the raw text exactly as the save does, so anything accepted here parses there too.
+	private static boolean isValidAmount(EditText input) {
+		try {
+			double amount = Double.parseDouble(input.getText().toString());
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidDays(EditText input) {
+		try {
+			return Integer.parseInt(input.getText().toString()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 
